The home header's logging does not help when the header looks wrong. Each refresh writes one line at error level, with run-together labels such as "setAuthStatus//////" and "isShow:" glued to the doctor id. A cached status that matches none of the known codes, including an empty one, is passed over silently and leaves the old authentication views on screen. The red-dot refresh, the ignored empty name and duty, and the attribute switches leave no trace at all. I want readable debug-level diagnostics for these paths, and a warning whenever the status is not understood.

The header decides most of what it shows from two preference values. One is the "home_update_visit" flag in the "data" store. The other is a per-doctor status string in the "data_cache" store, under a key built from "authcachekey" and the current doctor's id. changeLayout reads both and switches on the status: "30", "2" and "32" show the waiting layout, and "31" and "1" show the success layout. The default branch is an empty break. After the switch it shows or hides the red dot from the flag. setAuthStatus simply calls changeLayout again. setRedPointShow re-reads only the flag.

Today there is one diagnostic: a LogUtils.e call in changeLayout. The first argument, "setAuthStatus//////", works as a label, and the second concatenates the status, "///keyid:authcachekey", the doctor id and "isShow:" with no separators. For status "30", doctor id 123 and a set flag, the line carries "setAuthStatus//////" followed by "30///keyid:authcachekey123isShow:true". The label is wrong, because the code runs from the constructor's initView and not only from setAuthStatus. The id and the flag run together. The line is also logged at error level on every ordinary refresh, so it turns up in any search for real errors.

The bigger gap is the default branch. If the cache holds "" (nothing cached yet for this doctor), or a code the client does not know, the switch matches nothing. The success and wait layouts, the icon label and the button label keep whatever state they had. At construction that is the XML default, and after a later setAuthStatus it is the previous doctor's or previous status's view. Nothing says this happened. The log line above shows the raw value, but it does not show that the value was not recognised, and it does not show what ended up on screen. Someone looking at a header that says "已认证" for a doctor whose cache was just cleared has no way to tell from the log that the views are stale.

I want to fix this in the class itself, because only this class knows which views the status drives. I considered adding a log line inside every case. That would repeat five almost identical statements and still would not cover the default path. Instead I log the inputs once, warn in the default branch, and then write one summary line of the resulting state. The summary is a small private logHeaderState helper. It reports the cached status, the visibility of mHeaderAuthSuccessLay, mHeaderAuthWaitLay, mHeaderAuthIcon and mHomeCommentRed, and the current texts of the icon label and the button. Because it reads the views, it is accurate for the default path as well: it shows what the stale views still say. A second private static helper turns a visibility int into VISIBLE, INVISIBLE or GONE, so the line is readable without knowing the constants.

I add a private static TAG constant holding the class name and pass it as the first argument to every LogUtils call. The one existing call already passes a label in that position, so this keeps its shape with a label that is actually true. Normal refresh lines move to LogUtils.d. Only the unrecognised-status case and the empty avatar url use LogUtils.w. No error-level logging remains for normal operation. That is the one change anyone reading the log will notice: the old error line is gone, and debug lines plus the occasional warning replace it.

In changeLayout I build the cache key once into a local cacheKey and use it both for the SPUtils read and for the logs. Today GlobalApplication.getInstance().getDoctor().getDoctorId() is evaluated twice, once for the read and once for the log. A single evaluation also guarantees that the logged key is the key that was read. The getString call, the store name and the key text stay exactly as they are, so the stored format is untouched. The comment about needing a doctor in GlobalApplication still holds, because the key is built the same way.

The warning in the default branch separates the two ways of reaching it. An empty status means no status is cached for that key. Anything else is an unrecognised code, and the message quotes it. Both messages say that the authentication views keep their previous state. The comment above the switch already says that unknown values leave the views as they were, and it stays true. I add a line in the default branch saying that it is logged. The field comment on mCacheAuthStatus says the value "only selects the switch branch". That is no longer quite true once the value appears in the logs, so I reword it.

setRedPointShow now reads the flag into a local first, logs it, applies it exactly as before and writes the summary line. setAuthStatus logs the status it is about to replace before calling changeLayout. Together with the inputs line inside changeLayout, that shows the old and new status side by side. initView logs isHelp, isMargin and the status bar height used for the spacer. These switches come from XML attributes read by index, and the log is the quickest way to confirm that an attribute really took effect.

The doctor setters drop empty input silently by design. When that happens, setDoctorName and setDoctorDuty now log that the value was ignored, along with the text that stays on screen. This matters in HomeFragment, which passes bean.getDoctorName() and bean.getDutyString() straight through: an empty field from the server looks on screen exactly like no update at all. setDoctorAvatar warns on an empty url but still calls ImageUtils.loadImg with the same arguments. I do not know how that helper treats an empty url, so the message only says that it loads anyway.

Behaviour stays as it is. Every visibility change, text and branch is identical. The empty-input checks in the setters keep their meaning; I only add else branches. The red dot still defaults to false in setRedPointShow, and still uses the one-argument getBoolean in changeLayout. All the methods that HomeFragment calls keep their names and signatures. Reading getVisibility and getText inside logHeaderState is safe because all the views are bound by ViewUtils.inject in the constructor before initView runs.

Take a cached "30" with the flag true. Today this gives the single error line described above. With the new lines, changeLayout writes a debug line with key=authcachekey123, authStatus="30" and isShow=true. Then the summary reports successLay=GONE, waitLay=VISIBLE, authIcon=GONE, authBtn set to the authentic_doctor string and redPoint=VISIBLE.

Now take an empty cache after a doctor switch, where the previous status was "1". Today the error line ends in "///keyid:authcachekey123isShow:false" with nothing before the slashes, and nothing more is logged. With the new lines, setAuthStatus logs previous authStatus="1", then changeLayout logs the empty status and warns that nothing is cached for authcachekey123. The summary then shows successLay=VISIBLE and authIcon=VISIBLE "已认证", which makes the stale header visible in the log.

A test with Robolectric, or an instrumented test that seeds both SPUtils stores, should check four things. The default path leaves the views unchanged. Each known code produces the same visibilities as before. setRedPointShow still hides the dot when the flag is absent. setDoctorName("") still leaves the previous name in place. The log lines are not worth asserting on exactly. It is enough that the view state matches today's for every code, and that the warning path runs without touching the views.

@@ -34,6 +34,8 @@
  * </pre>
  */
 public class HomeHeaderLayout extends RelativeLayout {
+
+    private static final String TAG = "HomeHeaderLayout";
 
     @BindView(R.id.tv_home_header_help)
     private TextView mTvHelp;
@@ -59,8 +61,8 @@
     @BindView(R.id.view_margin_status)
     private View mViewMargin;
     /**
-     * Holds the last status string read in changeLayout. It is overwritten on each refresh and
-     * only selects the switch branch.
+     * Holds the last status string read in changeLayout. It is overwritten on each refresh,
+     * selects the switch branch and is reported in the diagnostic logs.
      */
     private String mCacheAuthStatus = "";
 
@@ -95,6 +97,8 @@
         boolean isHelp = typedArray.getBoolean(3, false);
         boolean isMargin = typedArray.getBoolean(4, false);
         typedArray.recycle();
+        LogUtils.d(TAG, "initView: isHelp=" + isHelp + ", isMargin=" + isMargin
+                + ", statusBarHeight=" + BarUtils.getStatusBarHeight());
 
         changeLayout();
         mTvHelp.setVisibility(isHelp ? VISIBLE : GONE);
@@ -106,10 +110,10 @@
         final boolean isShow = SPUtils.getInstance("data").getBoolean("home_update_visit");
         // The key joins a fixed prefix with the current doctor's id, so each doctor has a separate
         // cached status. It needs GlobalApplication to already hold a doctor.
-        mCacheAuthStatus = SPUtils.getInstance("data_cache").getString(
-                "authcachekey" + GlobalApplication.getInstance().getDoctor().getDoctorId());
-        LogUtils.e("setAuthStatus//////", mCacheAuthStatus + "///keyid:authcachekey"
-                + GlobalApplication.getInstance().getDoctor().getDoctorId() + "isShow:" + isShow);
+        final String cacheKey = "authcachekey" + GlobalApplication.getInstance().getDoctor().getDoctorId();
+        mCacheAuthStatus = SPUtils.getInstance("data_cache").getString(cacheKey);
+        LogUtils.d(TAG, "changeLayout: key=" + cacheKey + ", authStatus=\"" + mCacheAuthStatus
+                + "\", isShow=" + isShow);
         // Statuses "30", "2" and "32" show the waiting layout with a button label, and "32" also
         // shows the icon label. Statuses "31" and "1" show the success layout with an icon label.
         // Any other value, including an empty one, matches no case and leaves all these views as
@@ -147,6 +151,15 @@
                 mHeaderAuthIcon.setVisibility(VISIBLE);
                 break;
             default:
+                // Unrecognised or missing statuses change no view; say so, because the header then
+                // keeps showing whatever the previous status put there.
+                if (TextUtils.isEmpty(mCacheAuthStatus)) {
+                    LogUtils.w(TAG, "changeLayout: no cached auth status for key " + cacheKey
+                            + ", authentication views keep their previous state");
+                } else {
+                    LogUtils.w(TAG, "changeLayout: unrecognised auth status \"" + mCacheAuthStatus
+                            + "\" for key " + cacheKey + ", authentication views keep their previous state");
+                }
                 break;
         }
 
@@ -156,6 +169,7 @@
         } else {
             mHomeCommentRed.setVisibility(GONE);
         }
+        logHeaderState("changeLayout");
     }
 
     /**
@@ -163,11 +177,14 @@
      * views that changeLayout would reset.
      */
     public void setRedPointShow() {
-        if (SPUtils.getInstance("data").getBoolean("home_update_visit", false)) {
+        final boolean isShow = SPUtils.getInstance("data").getBoolean("home_update_visit", false);
+        LogUtils.d(TAG, "setRedPointShow: home_update_visit=" + isShow);
+        if (isShow) {
             mHomeCommentRed.setVisibility(VISIBLE);
         } else {
             mHomeCommentRed.setVisibility(GONE);
         }
+        logHeaderState("setRedPointShow");
     }
 
     /**
@@ -175,10 +192,14 @@
      * refreshed as well.
      */
     public void setAuthStatus() {
+        LogUtils.d(TAG, "setAuthStatus: refreshing, previous authStatus=\"" + mCacheAuthStatus + "\"");
         changeLayout();
     }
 
     public void setDoctorAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.w(TAG, "setDoctorAvatar: empty avatar url, loading it anyway");
+        }
         ImageUtils.loadImg(getContext(), url, mHeaderAvatar, R.mipmap.yhtx);
     }
 
@@ -188,6 +209,8 @@
     public void setDoctorName(String url) {
         if (!TextUtils.isEmpty(url)) {
             mDoctorName.setText(url);
+        } else {
+            LogUtils.d(TAG, "setDoctorName: empty name ignored, keeping \"" + mDoctorName.getText() + "\"");
         }
     }
 
@@ -197,6 +220,34 @@
     public void setDoctorDuty(String duty) {
         if (!TextUtils.isEmpty(duty)) {
             mDoctorDuty.setText(duty);
+        } else {
+            LogUtils.d(TAG, "setDoctorDuty: empty duty ignored, keeping \"" + mDoctorDuty.getText() + "\"");
+        }
+    }
+
+    /**
+     * Writes the visible state of the authentication area and the red dot to the debug log, so a
+     * header that looks stale can be matched against the status that produced it.
+     */
+    private void logHeaderState(String source) {
+        LogUtils.d(TAG, source + ": authStatus=\"" + mCacheAuthStatus + "\""
+                + ", successLay=" + visibilityName(mHeaderAuthSuccessLay)
+                + ", waitLay=" + visibilityName(mHeaderAuthWaitLay)
+                + ", authIcon=" + visibilityName(mHeaderAuthIcon) + " \"" + mHeaderAuthIcon.getText() + "\""
+                + ", authBtn=\"" + mAuthBtn.getText() + "\""
+                + ", redPoint=" + visibilityName(mHomeCommentRed));
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
         }
     }
 }
